In the recipe shopping presenter, the rules for when product rows and the barcode row appear sit apart from the code that builds those rows, and one check is redundant. Keep each rule with its row-building code, so the assembly reads simply. The resulting rows must not change.

getBaseItemList does two jobs today. It fixes the order of the sections, and it also decides whether each section appears at all: it tests getIngrdItemList for null and for size before calling setItemList, and tests getBarcodeImgUrl before calling setBarcodeArea. The helpers carry no sign of those preconditions. setBarcodeArea builds a row of view type 13 whatever the URL is, and setItemList goes straight into a for loop that would fail on a null list. To know when a barcode row appears, I have to read two methods, and the Javadoc that explains it sits on the one that doesn't build the row.

I want each helper to own its whole rule, so setItemList returns early when the list is null and setBarcodeArea returns early when the URL is empty. getBaseItemList then only states the order: products, then barcode. The size test can go entirely, because a for loop over an empty list adds nothing. The null test has to stay, since looping over null throws. I considered inlining both helpers into getBaseItemList, but that would put the product loop and the barcode fields back into one long method, and the split itself is useful. The barcode description moves to setBarcodeArea, where it is now enforced, while the null-data guard and its sentence stay on getBaseItemList.

Take data whose ingredient list is null and whose barcode URL is "barcode.png". Under the present lines the first condition is false, the second is true, and the result is one row with TAG_VIEW_TYPE 13. Under the new lines setItemList returns at once, setBarcodeArea passes its guard, and the result is the same single row. With an empty ingredient list and an empty URL, the present code skips both calls; the new code makes both, the loop runs zero times, the barcode guard returns, and the list is empty either way.

All three methods are private, so no caller has to adapt; the recipe shopping fragment only constructs the presenter, and the constructor keeps its signature. A test should pin down the null list, the empty list, the null or empty URL, and the barcode row coming last when products exist. It would probably have to drive this through the loading call and inspect the rows handed to the list.

@@ -67,26 +67,25 @@
     }
 
     /**
-     * Product rows come first. The barcode row, view type 13 holding the whole data object,
-     * follows only when its image URL is non-empty. Null data yields an empty list.
+     * Product rows come first, then the barcode row. Null data yields an empty list.
      */
     private ArrayList<ListItem> getBaseItemList(RecipeShoppingData data) {
         ArrayList<ListItem> result = new ArrayList<>();
         if (data == null) return result;
 
-        if (data.getIngrdItemList() != null && data.getIngrdItemList().size() > 0) {
-            setItemList(result, data);
-
-        }
-
-        if (!TextUtils.isEmpty(data.getBarcodeImgUrl())) {
-            setBarcodeArea(result, data);
-        }
+        setItemList(result, data);
+        setBarcodeArea(result, data);
 
         return result;
     }
 
+    /**
+     * Adds the barcode row, view type 13 holding the whole data object, only when its image URL
+     * is non-empty.
+     */
     private void setBarcodeArea(ArrayList<ListItem> result, RecipeShoppingData data) {
+        if (TextUtils.isEmpty(data.getBarcodeImgUrl())) return;
+
         ListItem item = new ListItem();
         item.set("TAG_VIEW_TYPE", 13);
         item.set("TAG_ITEM", data);
@@ -100,6 +99,8 @@
      * passes in.
      */
     private void setItemList(ArrayList<ListItem> resultList, RecipeShoppingData data) {
+        if (data.getIngrdItemList() == null) return;
+
         // 장보기 아이템 생성
         for (RecipeIngrdProductListItem item : data.getIngrdItemList()) {
 
